The three request builders in the push protocol codec repeat the same boilerplate. Each creates the base object, sets the service code, adds its fields, catches the JSON exception and serialises the result. On top of that, the register and acknowledge service codes are bare numbers, 1 and 7, that can only be understood from comments. Adding or changing a request type means copying this block again.

The codec should build every outgoing request one way, with named service codes. The JSON each request produces must stay exactly the same, down to key order and the handling of null values.

Today the codec has three package-level builders: buildRegisterJson, buildHeartbeatJson and buildAckJson. Each has the same shape. It declares a local JSONObject as null, opens a try, calls createBaseJson, puts the service code under KEY_SERVICE, puts zero, one or two string fields, catches JSONException with printStackTrace and returns json.toString(). The only differences are the service code and the list of key/value pairs. The connection class calls all three and wraps each result into a packet, so what they return is what the server sees.

The service codes are uneven too. The heartbeat uses ProtocolMessage.TYPE_HEARTBEAT, because that code is shared with incoming messages. Register and acknowledge use the literals 1 and 7, and inline comments explain them. The comment in parseMessage also mentions "1 or 7" as svc values with no case. The same numbers therefore appear as unnamed literals in two places with different meanings attached.

The duplicated bodies also carry an odd pattern. The local starts as null and is assigned inside the try, so the register builder needs a comment arguing that json cannot be null at the final toString. That reasoning holds, because createBaseJson catches its own exception and always returns an object. Still, every reader has to check it again in each copy.

I plan to keep createBaseJson as the single place that writes the version. Next to it I will add one private helper that takes the service code and a flat varargs list of string keys and values. The helper gets the base object before the try, so the object is never null. Inside the try it puts the service code and then each pair in order. After the catch it returns the serialised text. Each public builder then becomes a single return statement. The register and acknowledge codes become private constants, so the numbers appear once, by name. They stay private so no other class picks up a new dependency. The heartbeat keeps using ProtocolMessage.TYPE_HEARTBEAT, and I keep its comment because the reason for sharing that code still applies.

I considered a builder method that returns the JSONObject and lets each caller add its fields and call toString. That would still leave a try/catch in each builder, because JSONObject.put declares JSONException, and removing that catch is the main gain. I also considered a Map of fields. That would bring in another type and lose the simple ordering guarantee unless I used a LinkedHashMap. Alternating key/value varargs are a little less self-describing. But the helper is private, it has only three call sites, and each call site reads naturally: service, then key, value, key, value.

Key order matters more than it first looks. Android's JSONObject keeps insertion order, so the serialised text today is ver, then svc, then acid, then mid. The helper keeps that order: the base object writes ver first, the service code is put next, and the pairs follow in the order given. The register call passes KEY_ACID and acid. The ack call passes KEY_ACID, acid, KEY_MID, msgId. Those are the same orders the bodies use now. If the server does a plain key lookup, the order would not matter anyway, but I want the bytes on the wire unchanged.

Exception behaviour stays the same. Today, if the svc put throws, the following puts in the same try are skipped and the object is still serialised with whatever it holds. In the helper the service put and the pair loop share one try, so a failure at any point likewise skips the rest and still returns the partial object. In practice JSONObject.put with a string key and an int or string value does not throw, because JSONException only comes from non-finite numbers or a null name. The keys are all non-null constants. So this path is theoretical in both versions.

Null values need care. Today buildAckJson(acid, null) calls json.put(KEY_MID, null). On Android, put with a null value removes the key instead of storing JSON null. The helper makes exactly the same put call with the same null, so the effect is identical. For example, buildAckJson("abc", null) gives {"ver":V,"svc":7,"acid":"abc"} under both the current lines and the new ones, where V is whatever PushSDK.VERSION serialises to. buildRegisterJson("abc") gives {"ver":V,"svc":1,"acid":"abc"} in both.

The loop bound is i + 1 < keyValues.length. An odd-length list therefore ignores its trailing key instead of throwing ArrayIndexOutOfBoundsException. No call site passes an odd count, and the helper is private. I prefer quietly skipping an incomplete pair to crashing the send path, but a reviewer should know the behaviour exists. With no pairs at all, as in the heartbeat, the loop does nothing and the result is {"ver":V,"svc":4}, assuming TYPE_HEARTBEAT is 4 as the existing comment says.

Signatures stay the same: the builders remain package-private static methods with the same names, parameters and String return type. So the connection class's calls to buildRegisterJson, buildHeartbeatJson and buildAckJson compile and return the same text. The key constants stay public and untouched, which the message classes rely on when they read incoming JSON. parseMessage is not touched apart from its comment.

That comment currently gives "1 or 7" as examples of svc values with no case. The numbers remain accurate. But now that those values have names in this class, the comment should say they are the register and acknowledge codes, so that a later reader connects them to the constants instead of rediscovering the numbers. The old comment inside buildRegisterJson about json being non-null is no longer needed where it was. I will move the same point into the helper, where it now also follows directly from the code order.

A test for this refactor should pin down the exact serialised output of each builder, not just the parsed fields. It should cover register with a normal acid, ack with both ids, ack with a null msgId (expecting the mid key to be absent), and heartbeat with no fields. It should compare key order and values against the strings the current code produces. A round trip through parseMessage is not a good check here, because it would return null for svc 1 and 7 and prove nothing about the outgoing format.

Overall, about forty lines of triplicated boilerplate shrink to one short helper, three one-line builders and two named constants. The wire format, the error handling and the public surface stay exactly as they are. Adding a new outgoing request type will now take a constant and one return statement, not another copied try block.

@@ -27,6 +27,11 @@
 	public static final String KEY_BODY = "body";
 	public static final String KEY_EXT = "ext";
 	
+	// Outgoing-only service codes; the heartbeat code lives in ProtocolMessage because it is also
+	// received from the server.
+	private static final int SERVICE_REGISTER = 1;
+	private static final int SERVICE_ACK = 7;
+	
 	private static JSONObject createBaseJson() {
 		JSONObject json = new JSONObject();
 		try {
@@ -37,29 +42,15 @@
 		return json;
 	}
 	
-	static String buildRegisterJson(String acid) {
-		JSONObject json = null;
+	private static String buildRequestJson(int service, String... keyValues) {
+		// createBaseJson never returns null and runs before any put, so json is non-null here even
+		// when a put fails.
+		JSONObject json = createBaseJson();
 		try {
-			json = createBaseJson();
-			// service 1: register the client id
-			json.put(ProtocolCodec.KEY_SERVICE, 1);
-			json.put(ProtocolCodec.KEY_ACID, acid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// createBaseJson never returns null and runs before any put, so json is non-null here even
-		// when a put failed.
-		return json.toString();
-	}
-	
-	static String buildHeartbeatJson() {
-		JSONObject json = null;
-		try {
-			json = createBaseJson();
-			// The heartbeat code is shared by outgoing requests and incoming heartbeats, so both
-			// directions use service 4.
-			json.put(ProtocolCodec.KEY_SERVICE, ProtocolMessage.TYPE_HEARTBEAT);
+			json.put(ProtocolCodec.KEY_SERVICE, service);
+			for (int i = 0; i + 1 < keyValues.length; i += 2) {
+				json.put(keyValues[i], keyValues[i + 1]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -67,19 +58,20 @@
 		return json.toString();
 	}
 	
+	static String buildRegisterJson(String acid) {
+		return buildRequestJson(SERVICE_REGISTER, ProtocolCodec.KEY_ACID, acid);
+	}
+	
+	static String buildHeartbeatJson() {
+		// The heartbeat code is shared by outgoing requests and incoming heartbeats, so both
+		// directions use service 4.
+		return buildRequestJson(ProtocolMessage.TYPE_HEARTBEAT);
+	}
+	
 	static String buildAckJson(String acid, String msgId) {
-		JSONObject json = null;
-		try {
-			json = createBaseJson();
-			// service 7: acknowledge a received message
-			json.put(ProtocolCodec.KEY_SERVICE, 7);
-			json.put(ProtocolCodec.KEY_ACID, acid);
-			json.put(ProtocolCodec.KEY_MID, msgId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return json.toString();
+		return buildRequestJson(SERVICE_ACK,
+				ProtocolCodec.KEY_ACID, acid,
+				ProtocolCodec.KEY_MID, msgId);
 	}
 	
 	static ProtocolMessage parseMessage(byte[] data) throws ProtocolException {
@@ -101,8 +93,8 @@
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			int svc = json.getInt(ProtocolCodec.KEY_SERVICE);
-			// An svc value with no case, such as 1 or 7, leaves message null, so callers receive
-			// null rather than an exception.
+			// An svc value with no case, such as the outgoing-only register (1) or ack (7) codes,
+			// leaves message null, so callers receive null rather than an exception.
 			switch(svc) {
 			case ProtocolMessage.TYPE_ACID_ACK:
 				message = new AcidAckMessage(json);
